The relationship spinner can show custom text (for example "Uncle") in place of the last label, but nothing can read the current choice back from the adapter. getItem always returns null, so the spinner's selected item is useless. A screen that wants to save the chosen relationship has to keep its own copy of the typed text and rebuild the logic for "last slot with an override". The adapter should report, for each position, the same text the closed spinner shows. It should also let callers ask whether a custom text is currently set and what it is.

Today the adapter keeps a list of labels and an `other` string, where the empty string means no override. getView decides what to display. Below the last index it shows the stored label. At the last index it shows `other` unless `other` equals "", in which case it shows the stored label. getItem ignores all of that and returns null for every position. The text the user sees therefore exists only inside a freshly inflated TextView, and the adapter offers no way to recover it.

That is the gap. The add-family-member screen fills `other` from an EditText through setOther. When the form is saved, probably the only sensible way to learn which relationship was picked is to ask the spinner, and the spinner's selected item comes from getItem. With labels A, B, Other and setOther("Uncle"), the closed spinner reads "Uncle" at position 2 while getItem(2) gives null. getItem(0) is also null instead of "A".

I want one place that answers "what text belongs to this position in the closed spinner". I will add a private getDisplayText(int). It returns the stored label, or `other` at the last index when an override is set. Both getView and getItem will use it, so they cannot drift apart. The alternative is to copy getView's branch into getItem, which would duplicate the "" check in a second spot. The drop-down deliberately keeps the original labels, so getDropDownView stays as it is and does not use the helper.

Bounds need care. For a position at or past the list size, the current getView falls through both branches and leaves the row's text untouched. The helper returns null there, and getView only calls setText when the text is not null, so that case behaves as before. getItem also returns null there, which matches its old result. I do not guard negative positions. Today a negative position reaches relationShips.get and throws, and the helper keeps that behaviour rather than hiding it. A spinner never passes one anyway.

For callers I add hasOther(), which is true when `other` is not the empty string, and getOther(), which returns the stored text. The helper uses hasOther() instead of repeating the "" comparison. The empty-string convention stays exactly as it is. The constructor still initialises `other` to "", and setOther still stores its argument verbatim and calls notifyDataSetChanged. If the activity passes the EditText's empty text, the last slot falls back to the label, as it does now.

getItemId stays at 0 for every position. Changing it would alter the id handed to selection listeners, and that is not part of this request. The existing setOther call from the activity compiles unchanged and behaves the same. The only difference a caller can notice is that getItem now returns a String for valid positions instead of null. That is the point of the feature.

Worked through with labels A, B, Other: before any setOther, getItem(0) gives "A", getItem(2) gives "Other", hasOther() is false and getOther() is "". After setOther("Uncle"), getItem(2) gives "Uncle" and the closed spinner shows "Uncle". getItem(1) is still "B", hasOther() is true, and getDropDownView(2) still shows "Other". Previously every getItem call returned null. After setOther(""), everything reverts to the first state. getItem(3) is null in all cases.

A test should check several things. getItem matches the text getView renders at every index, both with and without an override. The last index falls back to the label when the override is "". The drop-down keeps the original label at the last index. An index at or past the size yields null without throwing. The header comment also has to change, since it currently says only getView checks the override.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a list of relationship labels, where the closed spinner can show custom
  * text in place of the last label while the drop-down keeps every original label. setOther stores
- * that text and asks the spinner to redraw, and getView checks it only at the last position.
+ * that text and asks the spinner to redraw; getView and getItem both check it only at the last
+ * position, so the selected item reads back as the text the closed spinner shows.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -36,9 +37,13 @@
         return relationShips.size();
     }
 
+    /**
+     * Returns the text the closed spinner shows for this position: the stored label, or the
+     * custom text at the last position once one has been set. Positions past the end give null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDisplayText(position);
     }
 
     @Override
@@ -55,18 +60,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether custom text currently replaces the last label.
+     */
+    public boolean hasOther() {
+        return !"".equals(other);
+    }
+
+    /**
+     * The custom text for the last position, or the empty string when none is set.
+     */
+    public String getOther() {
+        return other;
+    }
+
+    /**
+     * Text shown in the closed spinner for a position, or null when the position is past the end.
+     */
+    private String getDisplayText(int position) {
+        if (position >= relationShips.size()) {
+            return null;
+        }
+        if (position == relationShips.size() - 1 && hasOther()) {
+            return other;
+        }
+        return relationShips.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on every call and does not reuse convertView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_spinner_text, null);
-        if (position < relationShips.size() - 1) {
-            ((TextView) view.findViewById(R.id.text)).setText(relationShips.get(position));
-        } else if (position == relationShips.size() - 1) {
-            if ("".equals(other)) {
-                ((TextView) view.findViewById(R.id.text)).setText(relationShips.get(position));
-            } else {
-                ((TextView) view.findViewById(R.id.text)).setText(other);
-            }
+        String text = getDisplayText(position);
+        if (text != null) {
+            ((TextView) view.findViewById(R.id.text)).setText(text);
         }
         return view;
     }
